On the sign-in reward records screen, a failed load looks the same as having no rewards. The error text is dropped, and the empty layout can appear even before the first answer arrives. Users with records may believe that they have none.

When a load fails and there are no rows, the list should show the error text with a retry icon, or the icon alone if there is no text. Tapping it should load again. When rows are already there, keep them and show any error text briefly. The empty layout should appear only after a successful load without records.

The screen has three situations to tell apart: still waiting, answered with nothing, and failed. At present they collapse into one. `onLoadDataFormPage` sends the query and calls `checkEmpty()` straight afterwards, and the comment there admits that an empty first screen can get the empty layout before any rows are handled. `onSignDetailError` closes the load and calls `checkEmpty()` too, while its `error` parameter goes unused.

The cause is that an adapter without rows is treated as proof that there are no records. That only holds after a successful answer. Right after the query call the adapter is empty because nothing has come back yet, and after a failure it is empty because nothing could be fetched. So neither of those two places should choose the empty layout. That choice belongs to `onSignDetailSuc`, which has to run the same check once it has stored the rows. I need to confirm that it does so before I rely on it.

Take a first load that fails with `onSignDetailError(1, "Network unavailable")` while the adapter has no rows. Under the present lines the load is closed with `endLoad(refreshImpl.currentPage, false, true)`, `checkEmpty()` runs, and the text "Network unavailable" is lost. Under the new lines the same `endLoad` call runs first, then the text goes into `LoadErrorAdapter.message`, and the `RecyclerView` shows that adapter's single row with the text under a rotate icon.

Now take a failure for page 2 with the same text while 20 rows are loaded. Today the rows stay and the user is told nothing. With the change the rows still stay, because the `else` branch never touches the list, and a short `Toast` shows the text. Replacing 20 good rows with an error row would be worse than the silence, which is why the two cases differ.

For the error row I considered pointing the empty layout of `SignRewardDetailAdapter` at something else. That needs a new layout resource, and a layout id alone gives this class no place for a message that changes from one failure to the next, nor for a click handler. Adding a view beside the list is also unattractive, since it depends on how the shared layout nests its views. Swapping the adapter on the `RecyclerView` needs only what the activity already holds, and the list remains the scrolling view inside the refresh layout, so pulling down should keep working on the error row.

The retry goes through `autoRefresh()` on `mBinding.smartRefreshLayout` rather than calling `onLoadDataFormPage` directly. A direct call would send the query, but the user would see no progress, and `RefreshControl` would not know that a load had started. `autoRefresh()` behaves like a pull, so it should take the route that `RefreshControl` probably registers on that layout, and the tapped retry and the pulled one stay the same operation. If a refresh is already running, `autoRefresh()` does nothing, so repeated taps do not stack up requests.

The way back matters as much as the way in. Once the error row is showing, a successful answer would fill `adapter` while the `RecyclerView` still displays `loadErrorAdapter`. `onSignDetailSuc` therefore calls `showInRecycler(adapter)` before it handles the rows. That function assigns only when the adapter differs, because setting the same adapter again would rebuild every row and lose the scroll position each time another page is appended. During a retry the error row stays in place until the answer arrives.

The error text can be null or blank. I do not want a hard-coded English sentence in a screen that takes its texts from resources, so the row relies on the platform's rotate icon to suggest a retry and leaves the text empty when there is none. In the case with rows, a blank text shows no `Toast`, since an empty bubble helps nobody. The message setter calls `notifyDataSetChanged()`, so a second failure with a different text updates the row that is already on the screen.

One case is a matter of judgement. If an earlier load succeeded with zero records and a later refresh fails, the adapter is still empty, so the error row replaces the empty layout. I think that is right: the latest attempt says nothing about whether records exist now, and the user gets a way to ask again. The next successful answer with zero rows restores the list adapter.

I leave the arguments of the failing `endLoad` call alone. Passing `true` last for a failure looks debatable, but its effect depends on `RefreshControl` and deserves a look of its own. `SignInAct` opens this screen with a plain `Intent` and no extras, so nothing changes for it. The row has a wrapped height and padding instead of filling the list, because a top compound drawable stays at the view's top edge and would sit far from text centred in a full-height view.

A test should pin down the state after each callback. With no rows and an error, the `RecyclerView` holds the error adapter with one item carrying the text, and a tap triggers a refresh. A following success puts the list adapter back. With rows present, an error leaves both the adapter and the rows untouched. Before any callback arrives, the empty layout must not show, and a null error must produce the icon-only row without a crash.

@@ -2,15 +2,20 @@
  * Shows a paged, pull-to-refresh list of sign-in reward records, with a toolbar button that opens
  * the coin screen. A page request arrives in onLoadDataFormPage and is passed to
  * SignRewardListAssembly. The results come back through onSignDetailSuc or onSignDetailError. Both
- * fill or keep the adapter and then report the finished load to RefreshControl, which keeps the
- * start page, the page size and the current page.
+ * report the finished load to RefreshControl, which keeps the start page, the page size and the
+ * current page. A success fills the adapter. A failure keeps its rows, or shows an error row with
+ * a retry in its place when there are none.
  */
 package com.braravel.key.ui.mine.sign.detail
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.braravel.key.R
 import com.braravel.key.adapter.SignRewardDetailAdapter
 import com.braravel.key.databinding.ALayoutSmartRefreshRecyclerBinding
@@ -35,6 +40,11 @@
 
     private val adapter by lazy { SignRewardDetailAdapter() }
     private val refreshImpl by lazy { RefreshControl(this) }
+    private val loadErrorAdapter by lazy {
+        LoadErrorAdapter(getResColor(R.color.gray_3333)) {
+            mBinding.smartRefreshLayout.autoRefresh()
+        }
+    }
 
     override fun titleLayoutRes(): Int {
         return R.layout.a_layout_toolbar_top_default_right_button
@@ -73,9 +83,6 @@
     override fun onLoadDataFormPage(page: Int, pageSize: Int, lastDate: String?) {
         super.onLoadDataFormPage(page, pageSize, lastDate)
         assembly.queryAwardList(page, pageSize, lastDate)
-        // This checks the adapter as it stands right after the query call, so an empty first
-        // screen can get the empty layout before any rows are handled.
-        checkEmpty()
     }
 
     /**
@@ -89,6 +96,8 @@
     }
 
     override fun onSignDetailSuc(page: Int, lastDate: String?, data: List<SignRewardDetailMode>?) {
+        // An earlier failure may have left the error row in the list.
+        showInRecycler(adapter)
         // The start page replaces every row, so a refresh drops old records. Any later page is
         // appended.
         if (page == refreshImpl.startPage) {
@@ -103,9 +112,62 @@
     }
 
     override fun onSignDetailError(page: Int, error: String?) {
-        // A failed load is closed at the current page rather than the requested one, and the error
-        // text is not shown.
+        // A failed load is closed at the current page rather than the requested one.
         refreshImpl.endLoad(refreshImpl.currentPage, false, true);
-        checkEmpty()
+        if (adapter.data.isNullOrEmpty()) {
+            loadErrorAdapter.message = error
+            showInRecycler(loadErrorAdapter)
+        } else if (!error.isNullOrBlank()) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Setting the same adapter again would lose the scroll position, so that case is skipped.
+     */
+    private fun showInRecycler(target: RecyclerView.Adapter<*>) {
+        val recyclerView = mBinding.content.recyclerView
+        if (recyclerView.adapter !== target) {
+            recyclerView.adapter = target
+        }
+    }
+
+    /**
+     * A single row with a retry icon and the text of the failed load, if there is one. A tap on
+     * the row calls onRetry.
+     */
+    private class LoadErrorAdapter(
+        private val textColor: Int,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        var message: String? = null
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val view = TextView(parent.context)
+            val padding = (48 * parent.resources.displayMetrics.density).toInt()
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.setPadding(padding, padding, padding, padding)
+            view.gravity = Gravity.CENTER
+            view.setTextColor(textColor)
+            view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+            view.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(view) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
     }
 }
